AttachSessionCollector writes every playback state derived from a player or session event to the UI state holder twice. The second write happens later and outside the lock, so it can put an older state back over a newer one. A play event arriving at that moment then builds on the old state, and the UI can lose the fact that an ad break has started. Each event should change the holder's state exactly once, always starting from the state current at that time. It is fine if the change lands slightly after the event is received. Which events count, and what they do, stays the same.

Today PlayerEventFlow and SessionActionFlow each do the whole job for one event. Under stateLock they read uiState.uiStateFlow.value, derive the next PlaybackState, store it and emit it. The emitted states go through flattenMerge, and the onEach at the end of attachSession() assigns each of them to uiState.uiStateFlow.value again. That second assignment takes no lock.

The second assignment is the cause of the problem. flattenMerge collects both flows concurrently and passes their values to onEach through a channel, so a state can wait there after it was derived. While it waits, the other flow can derive and store a newer state. When onEach then writes the waiting one, the holder goes back in time. The lock protects the derivation, but the value it protected is overwritten from outside it.

Take a holder in video state S, with Paused, then AdBreakStarted, then Playing arriving. Paused stores S.withPaused(true), which I call P, and emits it. AdBreakStarted stores P.toAdPlayback(), which I call A, and emits that. Now onEach takes P from the channel and writes it, so the holder holds P although A is newer. If Playing is handled before onEach reaches A, it derives P.withPaused(false) and stores and emits that. onEach then writes A and after it P.withPaused(false), and the ad playback state is gone although no AdBreakEnded came.

That exact order needs the event to be handled between two steps of onEach, so it needs a scope whose dispatcher runs coroutines on more than one thread. I can't tell from this code which dispatcher the scope uses. A single thread does not remove the weakness, though. If anything else assigns uiStateFlow between the emission and the onEach, the waiting state overwrites that value too.

The smallest fix is to drop the assignment in onEach and leave the two flow classes alone. That would cure the stale write, but the classes would then emit states that nobody consumes, and they would still call collector.emit while holding stateLock. If the channel is full, emit suspends with the lock held, and because the lock sits in the companion object, every other AttachSessionCollector waits as well. I don't want to keep an emission that serves no purpose and can hold up other sessions.

The other direction is to keep the single consumer and move the derivation into it. Then what travels through the channel must not be a finished state, because a finished state is exactly what goes stale. It should be a description of how to get from the current state to the next one. I add a small private StateChange interface with one method, applyTo, which takes a PlaybackState and returns the next. A StateChange that waits in the channel loses nothing, since it reads no state until it is applied.

With that, both flow classes shrink to a mapNotNull over the event stream. playerStateChanges turns Playing into a change that calls withPaused(false) and Paused into one that calls withPaused(true). sessionStateChanges turns AdBreakStarted into toAdPlayback() and AdBreakEnded into toVideoPlayback(). Every other event still maps to null, which mapNotNull drops, so it reaches neither the channel nor the holder. I use a fun interface instead of a plain function type because a when branch that starts with a brace is parsed as a block, so a bare lambda there would need a second pair of braces.

Under the new code the same three events end differently. onEach takes the Paused change first and writes P. It takes the AdBreakStarted change next and writes P.toAdPlayback(), which is A. The Playing change comes last and gives A.withPaused(false). However long the changes wait in the channel, each one starts from the result of the one before it, so the ad start survives. In the simple case of a lone Paused on state S, both versions end at S.withPaused(true).

One collector for both streams might suggest that the mutex can go, but I keep it. Every call to attachSession() launches its own collection, and two collectors may be given the same holder. Without the lock, two onEach blocks could read the same state and one result would be lost. The lock also stays in the companion object, since an instance field would not cover two instances with one holder. It is now held only for applyTo and the assignment, neither of which suspends, so sharing it between sessions costs little.

There is a small change in timing. Until now the holder was updated before the source's emission returned, whereas now the update happens when onEach takes the change from the channel. Order within each stream is kept, and the two streams still interleave as they arrive. Code that expects the holder to be updated at the instant the controller emits would notice, but UI that observes the state should not, and I accept that in exchange for a single write.

The root layout constructs the collector and calls attachSession() on it straight away, so the constructor and that function keep their signatures. FlowCollector is no longer needed as an import and mapNotNull is. The comments that describe storing, emitting and writing again have to change with the code, as does the one on the companion object that speaks of the two flows as the users of the lock.

A test can pin the core of this down without real threads. On a single-threaded test dispatcher, a player event source emits Paused and, right after the emission returns, assigns another state X to the holder. Today the run ends with S.withPaused(true), because onEach writes the older state over X. Afterwards it must end with X.withPaused(true). Beyond that I would check that Paused, AdBreakStarted and Playing in sequence give S.withPaused(true).toAdPlayback().withPaused(false), and that an event outside the four handled ones leaves the holder's state as it was.

@@ -1,8 +1,8 @@
 /*
  * Wires a player controller's event streams to one UI state holder. UI events go to the holder's
- * root view on the main thread. Player and session events pass through two mapping flows that,
- * under one shared mutex, read the current PlaybackState, derive the next one, store it and emit
- * it. The merged emissions are then written to the holder again.
+ * root view on the main thread. Player and session events are each mapped to a StateChange, which
+ * describes how to derive the next PlaybackState. The merged changes are applied one at a time,
+ * under one shared mutex, and each result is written to the holder once.
  */
 package player.events
 
@@ -10,10 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +24,14 @@
 import player.playback.events.sessionEvents
 import player.playback.events.uiEvents
 import player.session.PlayerUISession
+
+/**
+ * One step of the UI state. It holds no state itself, so it can wait in a buffer without going
+ * stale.
+ */
+private fun interface StateChange {
+    fun applyTo(state: PlaybackState): PlaybackState
+}
 
 internal class AttachSessionCollector(
     private val scope: CoroutineScope,
@@ -46,71 +54,46 @@
             }
         }.launchIn(scope)
 
-        // flattenMerge collects both flows concurrently, so player and session updates interleave
-        // as they arrive, and the lock keeps each from deriving from stale state.
+        // flattenMerge collects both flows concurrently, so player and session changes interleave
+        // as they arrive. The next state is derived only here, from the state that is current when
+        // the change is applied, and this is the only place that writes it.
         flowOf(
-            PlayerEventFlow(
-                playerSource.controller.playerEvents(), uiState),
-            SessionActionFlow(
-                playerSource.controller.sessionEvents(), uiState),
-        ).flattenMerge().onEach {
-            uiState.uiStateFlow.value = it
+            playerStateChanges(playerSource.controller.playerEvents()),
+            sessionStateChanges(playerSource.controller.sessionEvents()),
+        ).flattenMerge().onEach { change ->
+            stateLock.withLock {
+                uiState.uiStateFlow.value = change.applyTo(uiState.uiStateFlow.value)
+            }
         }.launchIn(scope)
     }
 
     /**
      * Because the mutex lives in the companion object, every AttachSessionCollector instance
-     * shares it, not just the two flows of one instance.
+     * shares it, so a holder that is attached more than once still gets one change at a time.
      */
     private companion object {
-        // Makes each read, derive and write of the holder's state one step across both flows
+        // Makes each read, derive and write of the holder's state one step across all collections
         val stateLock = Mutex()
     }
 
-    // Maps playing/paused player events onto the current UI state
-    private class PlayerEventFlow(
-        private val source: Flow<PlayerEvent>,
-        private val uiState: UiStateHolder
-    ) : Flow<PlaybackState> {
-        override suspend fun collect(collector: FlowCollector<PlaybackState>) {
-            source.collect { value ->
-                stateLock.withLock {
-                    // For example, a Paused event while the state is S yields S.withPaused(true).
-                    // Any other player event yields null, so nothing is stored or emitted.
-                    when (value) {
-                        is PlayerEvent.PlayerState.Playing ->
-                            uiState.uiStateFlow.value.withPaused(false)
-                        is PlayerEvent.PlayerState.Paused -> {
-                            uiState.uiStateFlow.value.withPaused(true)
-                        }
-                        else -> null
-                    }?.let {
-                        uiState.uiStateFlow.value = it
-                        collector.emit(it)
-                    }
-                }
+    // Maps playing/paused player events to state changes. For example, a Paused event applied to
+    // the state S yields S.withPaused(true). Any other player event is dropped.
+    private fun playerStateChanges(events: Flow<PlayerEvent>): Flow<StateChange> =
+        events.mapNotNull { event ->
+            when (event) {
+                is PlayerEvent.PlayerState.Playing -> StateChange { it.withPaused(false) }
+                is PlayerEvent.PlayerState.Paused -> StateChange { it.withPaused(true) }
+                else -> null
             }
         }
-    }
 
-    // Maps session events onto ad or video playback UI state
-    private class SessionActionFlow(
-        private val source: Flow<SessionEvent>,
-        private val uiState: UiStateHolder
-    ) : Flow<PlaybackState> {
-        override suspend fun collect(collector: FlowCollector<PlaybackState>) {
-            source.collect { action ->
-                stateLock.withLock {
-                    when (action) {
-                        is SessionEvent.AdBreakStarted -> uiState.uiStateFlow.value.toAdPlayback()
-                        is SessionEvent.AdBreakEnded -> uiState.uiStateFlow.value.toVideoPlayback()
-                        else -> null
-                    }?.let { state ->
-                        uiState.uiStateFlow.value = state
-                        collector.emit(state)
-                    }
-                }
+    // Maps session events to changes into ad or video playback. Any other event is dropped.
+    private fun sessionStateChanges(events: Flow<SessionEvent>): Flow<StateChange> =
+        events.mapNotNull { event ->
+            when (event) {
+                is SessionEvent.AdBreakStarted -> StateChange { it.toAdPlayback() }
+                is SessionEvent.AdBreakEnded -> StateChange { it.toVideoPlayback() }
+                else -> null
             }
         }
-    }
 }
